The weblog info page always offers the upload button, even when the selected weblog has no usable target yet. If the target address or user name is blank, the user can still press upload and land on the upload panel with nothing valid to send to. If the weblog has no target credentials at all, building the summary fails outright. The page should show whatever target details exist and leave the missing ones empty. It should only let the user start an upload once both the target address and the user name are filled in.

Today `showSummary` clears the panel and adds three rows: the target URL, the target user name and the last upload date. It then adds the upload button back and repaints. The user name comes from `blog.getTargetCredentials().getUserName()` with nothing in between, so a weblog whose target credentials object is absent throws during `onShown`. The upload button itself is created once in `init`, wired to the panel as click listener, and never looked at again.

`actionPerformed` switches to `PanelName.UPLOAD` for any action, and its own comment says the source is not checked. So the page treats every weblog as ready to upload, whether or not a target has been set up. Nothing on this page tells the user that the target is incomplete, and nothing stops them from going on.

What I want is for the page to decide, each time it rebuilds the summary, whether the target is complete. A complete target has a non-blank address and a non-blank user name. The upload button is enabled only in that case. The click path honours the same decision, because the button is a custom component with its own `addClickListener`, and I am not sure it suppresses clicks when disabled. Keeping the decision in a field is simplest: a boolean that `showSummary` sets and `actionPerformed` reads. A field also avoids asking `MainController` for the selection a second time inside the listener, when the selection might have changed in between.

I considered checking `e.getSource() == uploadButton` in `actionPerformed` instead. That fixes a different thing. The panel was built to react to any action sent to it, and narrowing that could break whatever else routes actions here. I leave the source check alone and only add the readiness gate. I also considered hiding the button rather than disabling it, as `init` does with `downloadButton`. But a disabled button still shows the user where the upload would be and that something is missing. Hiding it would read as a layout glitch.

For the missing-credentials case, I read the user name once at the top of `showSummary`. If `getTargetCredentials()` returns null, I use an empty string, the same convention the method already uses for `lastSync` when there is no upload date. That string goes into the user-name row and into the readiness check, so the row and the button can never disagree. The blank test is a small static helper that accepts a string that is non-null and non-empty after trimming. A user name made only of spaces is therefore not accepted. `getTargetUrl()` is already passed to `addRow` as the row value, so it is probably a `String` and can go straight into the same helper.

In `init` the button starts disabled, and the field starts false. Any click before the first `onShown` is then a no-op rather than a jump to the upload panel. `onShown` already calls `showSummary` for the current selection, so the state is recomputed every time the page is entered. `PanelSwitcher` creates this panel once, in a single `registerPanel` call, so the same instance is shown every time. Recomputing on every showing therefore matters: one weblog's readiness must not leak onto the next. The `setNextEnabled(false)` call in `onShown` is unrelated and stays as it is.

Take a weblog whose target URL is an empty string and whose user name is "editor". Today the rows show an empty address and "editor", the button is active, and a click opens the upload panel. With the change, the rows are the same, the button is disabled, and an action arriving at `actionPerformed` returns without switching. Now take a weblog whose `getTargetCredentials()` is null. Today `showSummary` throws a NullPointerException after adding only the address row. Afterwards the address row shows the URL, the user-name row is empty, the last-sync row behaves as before, and upload stays disabled. A weblog with both values filled in behaves exactly as it does now.

The comment on `actionPerformed` becomes false once the gate exists, so I reword it to say that the action switches only when the shown weblog has a complete target, and that the source is still not checked. The comment in `showSummary` about re-adding the upload button still holds. The button is still added after the rows; it just gets its enabled state set first. Nothing in the row layout, the date formatting or the order of components changes.

A test should pin down four things. The button is disabled and `actionPerformed` does not call `showPanel` when the URL is blank. The same holds when the user name is whitespace only. A weblog with null credentials renders without an exception. A fully configured weblog still enables the button and switches to `PanelName.UPLOAD` on action. It should also show one complete weblog followed by one incomplete weblog on the same panel instance, and check that the second showing disables the button again.

@@ -23,6 +23,8 @@
     private static final long serialVersionUID = 5663510854661590136L;
     private final PanelSwitcher panelSwitcher;
     protected Button uploadButton;
+    // True only while the shown weblog has both a target address and a target user name.
+    private boolean uploadAllowed;
 
     public WeblogInfoPanel(PanelSwitcher panelSwitcher) {
         this.panelSwitcher = panelSwitcher;
@@ -36,6 +38,9 @@
         // Placed 180 px below ORIGIN, under the three summary rows.
         uploadButton.setLocation(ORIGIN.x, ORIGIN.y + 180);
         uploadButton.addClickListener(this);
+        // Stays disabled until a weblog with a complete target is shown.
+        uploadButton.setEnabled(false);
+        uploadAllowed = false;
     }
 
     @Override
@@ -43,8 +48,13 @@
         // Clears earlier rows so repeated showings do not stack. The upload button and diagram
         // panel are added again afterwards.
         removeAll();
+        // A weblog without target credentials shows an empty user name instead of failing.
+        String userName = "";
+        if (blog.getTargetCredentials() != null) {
+            userName = blog.getTargetCredentials().getUserName();
+        }
         addRow(GuiText.WEBLOG_NAME.getLocalText(), blog.getTargetUrl(), ORIGIN.y, false);
-        addRow(GuiText.USER_NAME.getLocalText(), blog.getTargetCredentials().getUserName(), ORIGIN.y + ROW_SPACING, false);
+        addRow(GuiText.USER_NAME.getLocalText(), userName, ORIGIN.y + ROW_SPACING, false);
         // Stays empty until an upload has succeeded, since only UploadWorker sets the upload date.
         String lastSync = "";
         if (blog.getUploadDate() != null) {
@@ -53,6 +63,9 @@
             lastSync = formatter.format(persianDate);
         }
         addRow(GuiText.LAST_SYNC.getLocalText(), lastSync, ORIGIN.y + ROW_SPACING * 2, true);
+        // Uploading needs somewhere to send to and someone to send as.
+        uploadAllowed = isFilled(blog.getTargetUrl()) && isFilled(userName);
+        uploadButton.setEnabled(uploadAllowed);
         add(uploadButton);
         add(diagramPanel);
         repaint();
@@ -60,8 +73,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Any action sent here switches to the upload panel; the event source is not checked.
+        // Any action sent here switches to the upload panel, but only while the shown weblog has a
+        // complete target; the event source is not checked.
+        if (!uploadAllowed) {
+            return;
+        }
         panelSwitcher.showPanel(PanelName.UPLOAD);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
